The per-app traffic list only lets the user close running apps one row at a time, and the screen that owns the list is never told when an app gets closed. Any summary it shows, such as how many apps are still running, goes stale after a tap. The screen also has no way to offer a "close everything" action without repeating the kill logic itself. The adapter should be able to close all running entries in one go and report how many are still running. It should also tell its owner whenever entries are closed.

Today the adapter's only way to stop an app is the click listener on each row's close button. That listener looks up the entry at the captured position and kills its package's processes through RunningProcessManage.killProcesses. It then flips the entry's running flag to false, stores the same object back with mList.set and calls notifyDataSetChanged so the row swaps the button for the closed marker. Nothing leaves the adapter. The fragment that builds it with its own list gets no signal that an entry changed state.

That is the gap. The fragment holds the same list by reference, so it could count running entries itself. But it has no moment at which to do so, because the adapter fires no callback. It also cannot offer a bulk close without copying the kill-and-mark sequence and then remembering to call notifyDataSetChanged. That is exactly the kind of duplicated logic that drifts. The adapter already owns the close behaviour, so it is the right place to grow the bulk action and the notification.

I want to pull the per-entry work into one private helper, stopEntry. It kills the package's processes, marks the entry stopped and reports whether it actually did anything. The row click and the new bulk method both go through it, so there is a single definition of what closing an app means. The mList.set call becomes unnecessary. The entry is mutated in place, and the field comment already says the list is held by reference and that in-place changes are what the list shows after a redraw. Dropping it changes nothing observable.

The helper skips an entry that is already stopped. For the bulk action this is what I want: only running entries are touched. It also closes a small hole in the row click. Between the tap and the redraw that notifyDataSetChanged schedules, the button is still visible, so a quick second tap runs the listener again. Today that second tap kills the package a second time and sets the flag that is already false. With the guard, the second tap does nothing and fires no callback.

For the public side I add three things: getRunningCount, closeAllRunning and a listener interface with a setter. getRunningCount walks mList and counts entries whose getIsRunning is true. Those are exactly the rows that show a close button under the existing visibility branch in getView. closeAllRunning runs stopEntry over every entry, counts the ones that were really closed, and returns that count. If the count is above zero it calls notifyDataSetChanged once and dispatches the callback once. The alternative is calling the row click path per entry, which would redraw and notify once per app. That is wasteful and would flood a listener with intermediate states.

The callback carries two numbers: how many entries the action closed, and how many remain running afterwards. The second number is what a summary line needs. It is computed by getRunningCount after the flags have been flipped, so the listener never sees a stale value. I considered passing the closed entity instead. But the bulk path can close many at once, and a count fits both paths with one method. The listener is optional. dispatchClosed checks for null, so a fragment that never registers keeps working exactly as now, and the constructor stays as it is. The existing construction with context and list compiles and behaves unchanged.

The interface sits as a nested public type in the adapter, beside the AppItem holder. The owner implements it without a new file, and the naming follows the setOnXListener habit the platform uses. Being an interface, it is implicitly static, so nesting it in the adapter does not tie it to an adapter instance.

Here is an example. Take a list of three entries: A running, B running, C stopped. Under the present lines, tapping close on A kills A's processes, sets its flag false and redraws. The fragment hears nothing, and a "2 running" label it might show stays at 2. Under the new lines the same tap kills A and redraws, and the listener receives closedCount 1 and runningCount 1. A later closeAllRunning kills only B, because A and C are skipped by the guard. It redraws once, the listener receives 1 and 0, and the method returns 1.

Calling closeAllRunning a second time on that list finds nothing running. It kills nothing, does not call notifyDataSetChanged, does not call the listener, and returns 0. On an empty list the loop does not run and the result is the same. Both are the quiet no-op a caller would expect from a button pressed twice.

Threading does not change. Killing still happens on whatever thread calls in, which for the row click is the UI thread as before. closeAllRunning is meant to be called from the UI thread too, because it calls notifyDataSetChanged. The listener is invoked synchronously after the redraw is requested, so the owner can update its own views directly in the callback.

The file's header comment describes the row behaviour in detail. I extend it to mention the bulk close, the running count and the listener so it stays an accurate description of what the class offers. The comment above the click listener about replacing the previous entry's listener remains true, because a fresh listener is still set on every bind. getItem and getItemId stay as they are. Nothing in this feature needs them, and changing them would alter what the ListView receives.

A test should pin down a few things. The row click on a running entry invokes the listener once with 1 and the new running count. A repeated click on the same now-stopped entry invokes neither the kill nor the listener. closeAllRunning returns the number of entries that were running and leaves every entry stopped. It notifies the listener exactly once with 0 remaining. It returns 0 without any callback when nothing is running. getRunningCount should match the number of rows whose close button is visible after a bind.

@@ -3,6 +3,8 @@
  * shows the app's icon, label and formatted traffic. It then shows either a close button or a
  * closed marker, depending on whether the entry is marked running. Tapping close kills the app's
  * processes, marks the entry stopped and redraws the list, which swaps the button for the marker.
+ * The owner can also close every running entry at once, ask how many entries are still marked
+ * running, and register a listener that hears about each close so it can refresh its own summary.
  */
 package com.fennotia.wifispeed.app.flow.adapter;
 
@@ -34,10 +36,21 @@
      * what the list shows after notifyDataSetChanged.
      */
     private List<InstallAppEntity> mList;
+    /**
+     * Told after entries are closed through this adapter; may be null when nobody listens.
+     */
+    private OnAppCloseListener mOnAppCloseListener;
 
     public FlowTrafficAdapter(Context context, List<InstallAppEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the listener told after each close; pass null to stop listening.
+     */
+    public void setOnAppCloseListener(OnAppCloseListener listener) {
+        mOnAppCloseListener = listener;
     }
 
     @Override
@@ -53,6 +66,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the entries that are still marked running, i.e. the rows that show a close button.
+     */
+    public int getRunningCount() {
+        int count = 0;
+        for (InstallAppEntity entity : mList) {
+            if (entity.getIsRunning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kills the processes of every entry still marked running, marks them stopped and redraws the
+     * list once. Entries already stopped are left alone.
+     *
+     * @return how many entries were closed
+     */
+    public int closeAllRunning() {
+        int closed = 0;
+        for (InstallAppEntity entity : mList) {
+            if (stopEntry(entity)) {
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            notifyDataSetChanged();
+            dispatchClosed(closed);
+        }
+        return closed;
     }
 
     @Override
@@ -91,15 +137,35 @@
         appItem.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InstallAppEntity model = mList.get(position);
-                RunningProcessManage.killProcesses(mContext, model.getApplicationInfo().packageName);
-                model.setIsRunning(false);
-                mList.set(position, model);
-                notifyDataSetChanged();
+                if (stopEntry(mList.get(position))) {
+                    notifyDataSetChanged();
+                    dispatchClosed(1);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Kills the entry's processes and marks it stopped. An entry already stopped is skipped, so a
+     * second tap that lands before the list is redrawn does not kill the package again.
+     *
+     * @return true if the entry was running and is now stopped
+     */
+    private boolean stopEntry(InstallAppEntity entity) {
+        if (!entity.getIsRunning()) {
+            return false;
+        }
+        RunningProcessManage.killProcesses(mContext, entity.getApplicationInfo().packageName);
+        entity.setIsRunning(false);
+        return true;
+    }
+
+    private void dispatchClosed(int closedCount) {
+        if (mOnAppCloseListener != null) {
+            mOnAppCloseListener.onAppsClosed(closedCount, getRunningCount());
+        }
     }
 
     class AppItem {
@@ -114,4 +180,16 @@
         @BindView(R.id.tv_flow_app_closed)
         TextView tvClosed;
     }
+
+    /**
+     * Hears about entries closed through the adapter, whether by a row's close button or by
+     * closing all running entries at once.
+     */
+    public interface OnAppCloseListener {
+        /**
+         * @param closedCount  entries stopped by this action
+         * @param runningCount entries still marked running afterwards
+         */
+        void onAppsClosed(int closedCount, int runningCount);
+    }
 }
